Each time a Unicom room is loaded, its settings are turned into this bean by printing the already parsed JSON object back to text and parsing that text again. Every field goes through text twice just to change the object's type. That is wasted work, and it sits on a path that runs for every room fetch. The bean should be able to take its values straight from a parsed JSON object or map keyed by its field names. It must apply the usual coercions for numbers given as text, blanks and booleans, so callers can drop the round trip.

Today this class is a bare bean: twenty-three package-private fields, a no-argument constructor, and one getter and one setter per field. The header comment says it has no other logic. Outside its own package, the only way to fill it from data is to call the setters one by one, or to hand it to a JSON library that does the same thing reflectively.

The second route is what the program does. The client builds the room's config with `JSON.parseObject(JSON.toJSONString(roomConfig), ChinaUnicomRoomConfig.class)`. The source object is probably already a parsed fastjson `JSONObject`, or some other map coming out of the service response. So on every room fetch the whole config is written to a string, and then the string is scanned, tokenised and matched against setters again. Only the Java type changes. Nothing in the data does.

I cannot make the caller change here. I can give the class a direct entry point that makes the round trip unnecessary. A static factory, `fromMap`, will read a `Map<String, ?>` and assign each field once. That covers a `JSONObject`, since it is a `Map<String, Object>`, and also any plain map a test or another caller builds. It skips the intermediate string, the second parse and the per-field reflective lookup. The factory lives in the class, so it writes the fields directly instead of going through twenty-three setters. Since the setters only assign, the result is the same.

The alternative the code suggests is to keep the JSON round trip and tune it, for instance by annotating fields so the library matches them faster. That still serializes and reparses, so it only shaves the constant. Another option is a constructor taking all twenty-three values. That would push all the type coercion onto every caller, and it would be unreadable at the call site. A map-driven factory keeps the coercion in one place, next to the field types it has to match.

The coercion is the real work. Numeric fields are boxed `Integer` and `Long`, and an unset one must stay null, as the existing comments insist. In a parsed JSON object a number can arrive as an `Integer`, a `Long`, a `BigDecimal`, a numeric string such as "2", an empty string, or a `Boolean`. So `toInteger` and `toLong` return null for null. They pass an object of the exact target type through untouched. They narrow any other `Number` with `intValue` or `longValue`, and they map `Boolean` to 1 or 0. For text, they trim it, treat blank text or the word "null" in any case as null, and otherwise parse it with `Integer.valueOf` or `Long.valueOf`. Text fields go through `toStr`, which returns null for null and `toString()` for anything else. This mirrors what the JSON library probably does for these shapes, so swapping one path for the other should not change the values a caller ends up with.

Take a map holding roomId as the `Integer` 12345, confStatus as the string "2" and confName as "Weekly". Today the round trip prints `{"roomId":12345,"confStatus":"2","confName":"Weekly"}` and parses it back, giving roomId 12345L, confStatus 2 and confName "Weekly", with every other field null. With `fromMap` the same map gives roomId `toLong(12345)`, which is 12345L, confStatus `toInteger("2")`, which is 2, and confName "Weekly". The remaining twenty fields stay null because `source.get` returns null for absent keys.

A second example: confDelFlag given as "" and duration as `Boolean.TRUE`. `fromMap` gives confDelFlag null and duration 1. The blank flag ending up null matters, because the comment on confDelFlag tells readers that null means "never set". That comment needs mending. Null now also means the key was missing or blank in the map handed to the factory, and the comment should say so rather than imply a caller skipped the setter.

The startTime comment also needs a small addition. It says the value is kept as a string with no enforced format, which stays true. But `fromMap` stores `toString()` of whatever object it finds, so a number under that key would become its decimal text. Readers should know the field can hold such text and that no date handling happens on the way in.

Then there is the header. It currently says the class has one getter and one setter per field and no other logic, which will no longer be true. I will reword that sentence to mention the factory, and I will add a short paragraph on what `fromMap` is for. The rest of the header still holds: setters still assign without checks, nothing supplies defaults, and startTime is still never parsed. The map type needs an import of `java.util.Map`. It goes right after the package line, since the file has no imports yet.

Several edge cases deserve attention. A `Long` value above 2147483647 placed under an `Integer` key is narrowed silently by `intValue`. Malformed numeric text such as "1.5" or "abc" under roomId makes `Long.valueOf` throw `NumberFormatException` rather than yielding a half-parsed value. I prefer failing loudly on bad data to guessing. A null map returns null, matching what parsing the text "null" into this type would give, so a caller can adopt the factory without adding its own check.

There is one difference callers must know about. `fromMap` looks keys up by their exact field names: "protocolHostStartUrl", "h323pwd", "rcIps" and so on. The JSON library probably also tolerates other spellings, such as snake_case or different capitalisation, when it maps text onto setters. If the service ever sends such keys, the factory will leave those fields null. So before the client switches over, someone still has to check that the keys in the room config object match the field names exactly. Since the round trip starts from that same object, they very likely already do.

Nothing existing changes for current callers. The constructor, every getter and setter, the field types and the package-private field access all stay as they are. The `JSON.parseObject` call keeps producing what it produces today, and `HcUnicomRoomConfigDto.getRoomConfig` still returns this type. No serialized format changes either: the class gains only static members, and the JSON library does not treat a static factory as a bean property.

A test should fill a `JSONObject` with all twenty-three keys in mixed shapes: integers, longs, numeric strings, a blank string, a `Boolean` and a `BigDecimal`. It should then assert that `fromMap` gives the same getter results as the current `JSON.parseObject(JSON.toJSONString(map), ChinaUnicomRoomConfig.class)` round trip. That pins the two paths together field by field. Separate cases should pin down the null map, an empty map yielding all nulls, "null" text yielding null, and "abc" under roomId throwing `NumberFormatException`.

@@ -1,11 +1,18 @@
 /*
  * Carries a China Unicom conference room's settings as a plain mutable bean, with one getter and
- * one setter per field and no other logic. Setters assign values with no checks or conversion.
+ * one setter per field, plus one factory that fills the fields from a parsed map. Setters assign
+ * values with no checks or conversion.
  * Numeric values use boxed Integer and Long, so any of them is null until a caller sets it, and
  * nothing here supplies defaults. Text values such as startTime stay raw strings and are never
  * parsed in this class.
+ *
+ * fromMap builds an instance straight from an already parsed JSON object (a fastjson JSONObject
+ * or any Map keyed by the exact field names), so callers need not print that object to text and
+ * parse it back just to change its type.
  */
 package com.cyvofen.hc.sdk.dto.rtc;
+
+import java.util.Map;
 
 public class ChinaUnicomRoomConfig {
 
@@ -29,7 +36,7 @@
     Integer optionJbh;
     /**
      * Kept as a string with no enforced format; any parsing into a date or time must happen
-     * outside this class.
+     * outside this class. A non-string value given to fromMap is stored as its toString text.
      */
     String startTime;
     Integer optionVideoParticipants;
@@ -45,8 +52,8 @@
     String joinUrl;
     String userName;
     /**
-     * Null means the flag was never set, which differs from every numeric value, so test for null
-     * before comparing or unboxing.
+     * Null means the flag was never set, or was missing or blank in the map given to fromMap,
+     * which differs from every numeric value, so test for null before comparing or unboxing.
      */
     Integer confDelFlag;
     /**
@@ -62,6 +69,44 @@
     public ChinaUnicomRoomConfig() {
     }
 
+    /**
+     * Builds an instance from an already parsed JSON object without printing it to text and
+     * parsing it again. Keys must match the field names exactly; absent keys leave the field null.
+     * Numbers may arrive as any Number, as numeric text or as Boolean (1 or 0); blank text and the
+     * text "null" give null, and other non-numeric text throws NumberFormatException. Returns
+     * null when source is null.
+     */
+    public static ChinaUnicomRoomConfig fromMap(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        ChinaUnicomRoomConfig config = new ChinaUnicomRoomConfig();
+        config.protocolHostStartUrl = toStr(source.get("protocolHostStartUrl"));
+        config.hostStartUrl = toStr(source.get("hostStartUrl"));
+        config.confStatus = toInteger(source.get("confStatus"));
+        config.roomId = toLong(source.get("roomId"));
+        config.confPassword = toStr(source.get("confPassword"));
+        config.optionJbh = toInteger(source.get("optionJbh"));
+        config.startTime = toStr(source.get("startTime"));
+        config.optionVideoParticipants = toInteger(source.get("optionVideoParticipants"));
+        config.confId = toLong(source.get("confId"));
+        config.duration = toInteger(source.get("duration"));
+        config.h323pwd = toStr(source.get("h323pwd"));
+        config.confName = toStr(source.get("confName"));
+        config.confParties = toInteger(source.get("confParties"));
+        config.userId = toStr(source.get("userId"));
+        config.joinUrl = toStr(source.get("joinUrl"));
+        config.userName = toStr(source.get("userName"));
+        config.confDelFlag = toInteger(source.get("confDelFlag"));
+        config.rcIps = toStr(source.get("rcIps"));
+        config.optionVideoHost = toInteger(source.get("optionVideoHost"));
+        config.protocolJoinUrl = toStr(source.get("protocolJoinUrl"));
+        config.confNumber = toStr(source.get("confNumber"));
+        config.videoConf = toStr(source.get("videoConf"));
+        config.videoPhone = toStr(source.get("videoPhone"));
+        return config;
+    }
+
     public String getProtocolHostStartUrl() {
         return protocolHostStartUrl;
     }
@@ -248,4 +293,48 @@
     public void setVideoPhone(String videoPhone) {
         this.videoPhone = videoPhone;
     }
+
+    private static String toStr(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 }
